The tests for the Mine tab spell out the same few steps each time they touch a screen. Finding the picture of a listed video, waiting for the works or likes list to reach a size, laying a list out by hand and accepting a support-library dialog are all written in full wherever they occur. The long chains bury what each test is about, and a changed row layout or view id means the same correction in several tests. Each of these steps should be stated once, with every check, expected text and order of actions staying as it is.

Three tests here work with the video lists of the tab's child fragments: one lists my works and deletes a contest entry, one deletes the only video, and one opens a liked video. All of them need the same picture view inside a row, and all reach it with getChildAt followed by findViewById on R.id.mine_list_video_grid_image. That chain occurs five times, three of them in the works test alone, and only the last call differs between performClick and performLongClick. The interesting part, which row and which gesture, sits at the two ends of a long line.

The waits for a list size have the same problem. "my works", "the shorter list", "my work", "the empty list" and "my likes" each carry a lambda that calls list on the fragment, asks for the adapter and compares getItemCount with a number. Only the description, the fragment and the number vary, so those are the three things a test should have to say.

The layout step is a smaller copy but a more obscure one. The list method measures with 0, 0 and lays out at 1080 by 1920, and its comment explains that Robolectric does not do this by itself. The territory picker in the anchor application test repeats the same two calls on its own RecyclerView without that explanation. If the size ever has to change, one of the two is easily missed.

Accepting a dialog is the fourth repeated step. Both deletions end in compatDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and the support question does the same through a local variable that has no other use. I give each of the four steps a small private static method beside list, where someone writing the next test will look: layOut, waitForVideos, cover and acceptDialog. They are short enough that their bodies remain the best description of what they do.

I consider folding more together, for instance one method that long-presses a row, waits for the question and confirms it. The present lines argue against that. The contest entry's question is matched with startsWith, the plain video's question with equals, and the finalist's long press ends in a refusal that nobody confirms. A shared method would need a flag or a predicate to keep those apart, or it would loosen one of the comparisons. The gestures and the messages therefore stay in the tests, and only the mechanical part moves.

The parameter types matter a little. cover takes a RecyclerView rather than a fragment, so the works test keeps using the grid it has already laid out for the badge checks, and the calls that go through list(works) still lay the list out again just before the row is fetched. waitForVideos takes the fragment instead, because list has to run inside the lambda. Each evaluation of the condition then lays the list out afresh, exactly as now; passing an already laid out view would quietly change that.

With the two works in the first test, the present wait evaluates list(works).getAdapter().getItemCount() == 2, and waitForVideos("my works", works, 2) evaluates the same expression with count equal to 2. Then grid.getChildAt(1) followed by the lookup gives the finalist's picture, and cover(grid, 1) returns that same view, on which the test still calls performLongClick. After the contest entry is deleted, the expected size is 1, and cover(list(works), 0) is the remaining work.

The empty list is the case where a careless helper would weaken something. After the last video is deleted the test waits for a size of exactly 0, so waitForVideos has to compare with equality and not with "at least": a lower bound of 0 would be met by the list that still holds one video. A row that is not there behaves as before too, since getChildAt returns null and the lookup on it throws a NullPointerException, only now from inside cover.

For the support question, the test currently fetches the dialog, checks the message and then presses the button on the fetched object. With acceptDialog the dialog is fetched after the message check instead. Nothing between the two opens another dialog, because message only reads the latest one, so the button belongs to the same question. The wait just before it already insists on the support library's AlertDialog, which is the type compatDialog returns, so the cast is safe at that point.

No new test is called for, since these methods exist only to serve the tests that use them. What has to hold is that every existing assertion survives with its value: sizes 2, 1, 1, 0 and 1 for the video lists, one territory row, the refusal and question texts, and the deletions in the server's stores. The descriptions given to waitFor also stay word for word, so a wait that fails should be named as it is today. No new import is needed, because every type involved is already used in these lines.

@@ -131,12 +131,32 @@
     }
 
     private static RecyclerView list(Fragment tab) {
-        RecyclerView list = tab.getView().findViewById(R.id.mine_video_list_view);
+        return layOut(tab.getView().findViewById(R.id.mine_video_list_view));
+    }
+
+    /** Lays a list out by hand and returns it. */
+    private static RecyclerView layOut(RecyclerView list) {
         // Robolectric does not lay views out on its own; measuring and laying out at 1080×1920
         // makes the RecyclerView create its child rows so getChildAt works.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Waits until the video list of that child fragment holds exactly count videos. */
+    private static void waitForVideos(String what, Fragment tab, int count) {
+        // list() runs on every poll, so the rows are laid out again as the list changes.
+        waitFor(what, () -> list(tab).getAdapter().getItemCount() == count);
+    }
+
+    /** The picture of the video in that row of a laid-out list; it takes the taps and long presses. */
+    private static View cover(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.mine_list_video_grid_image);
+    }
+
+    /** Answers the latest dialog, an AppCompat one, with its positive button. */
+    private static void acceptDialog() {
+        compatDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The latest dialog, an AppCompat one (ShadowAlertDialog keeps the framework's only), and its message. */
@@ -231,7 +251,7 @@
         server.store("videos").add(record("id", "v3", "userId", "2", "videoTitle", "Someone else's"));
         openMineTab();
         MineOpusListFragment works = child(MineOpusListFragment.class);
-        waitFor("my works", () -> list(works).getAdapter().getItemCount() == 2);
+        waitForVideos("my works", works, 2);
         RecyclerView grid = list(works);
         // Rows follow insertion order: v1 first with the contest badge, v2 second with the
         // finalist badge.
@@ -239,17 +259,17 @@
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.yi_ru_wei_me).getVisibility());
 
         // A finalist can't be deleted, so its long press ends in a refusal message.
-        grid.getChildAt(1).findViewById(R.id.mine_list_video_grid_image).performLongClick();
+        cover(grid, 1).performLongClick();
         waitFor("the refusal", () -> "当前作品为参赛已入围作品不可删除".equals(message()));
 
         // A contest entry asks before deleting; confirming removes both the video and its entry
         // record.
-        grid.getChildAt(0).findViewById(R.id.mine_list_video_grid_image).performLongClick();
+        cover(grid, 0).performLongClick();
         waitFor("the delete question", () -> message().startsWith("当前作品已参赛"));
-        compatDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         waitFor("the deletion", () -> server.store("videos").get("v1") == null && server.store("entries").get("e1") == null);
-        waitFor("the shorter list", () -> list(works).getAdapter().getItemCount() == 1);
-        list(works).getChildAt(0).findViewById(R.id.mine_list_video_grid_image).performClick();
+        waitForVideos("the shorter list", works, 1);
+        cover(list(works), 0).performClick();
         // The remaining work opens the video pager with pageType "1".
         assertEquals("1", started("/app/LittleVideoSingleton").getStringExtra("pageType"));
     }
@@ -259,14 +279,14 @@
         server.store("videos").add(record("id", "v1", "userId", "1", "videoTitle", "Only one"));
         openMineTab();
         MineOpusListFragment works = child(MineOpusListFragment.class);
-        waitFor("my work", () -> list(works).getAdapter().getItemCount() == 1);
-        list(works).getChildAt(0).findViewById(R.id.mine_list_video_grid_image).performLongClick();
+        waitForVideos("my work", works, 1);
+        cover(list(works), 0).performLongClick();
         // A plain video gets the plain delete question.
         waitFor("the delete question", () -> "确定要删除此视频?".equals(message()));
-        compatDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         waitFor("the deletion", () -> server.store("videos").get("v1") == null);
         // Deleting the only video leaves the works list empty.
-        waitFor("the empty list", () -> list(works).getAdapter().getItemCount() == 0);
+        waitForVideos("the empty list", works, 0);
     }
 
     @Test
@@ -276,8 +296,8 @@
         server.store("videoLikes").add(record("videoId", "v9", "userId", "1"));
         openMineTab();
         MineFavoriteListFragment likes = child(MineFavoriteListFragment.class);
-        waitFor("my likes", () -> list(likes).getAdapter().getItemCount() == 1);
-        list(likes).getChildAt(0).findViewById(R.id.mine_list_video_grid_image).performClick();
+        waitForVideos("my likes", likes, 1);
+        cover(list(likes), 0).performClick();
         Intent pager = started("/app/LittleVideoSingleton");
         // The pager gets the one liked video in its list and the signed-in user's id.
         assertEquals(1, pager.getParcelableArrayListExtra("list").size());
@@ -387,9 +407,8 @@
         click(root, R.id.mine_other_support_button);
         // Waits for the AppCompat question, since other dialogs may be the latest before it shows.
         waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog question = compatDialog();
         assertEquals("剩余3次支持机会，是否支持TA成为用户拍客？", message());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         AppShell.waitForToast("支持成功");
         // After supporting, the third support layout shows and user 2's supportNum goes from 0 to
         // 1.
@@ -433,10 +452,8 @@
         MineTerritoryListActivity territories = AppShell.open(MineTerritoryListActivity.class, choose).get();
         RecyclerView rows = territories.findViewById(R.id.mine_activity_territory_list_recycler_view);
         waitFor("the territories", () -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // Layout happens before the click so the first row, and its checkbox, exist.
-        rows.getChildAt(0).findViewById(R.id.territory_check).performClick();
+        layOut(rows).getChildAt(0).findViewById(R.id.territory_check).performClick();
         click(territories.getWindow().getDecorView(), R.id.territory_submit);
         // Hands the picker's result to the form as a successful activity result.
         shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(territories).getResultIntent());
